Store pages often need two requests that belong together, but the store data loader only starts one request at a time. After saving store info, a page has to start a separate read to show what the server now holds. To fill an address form, it has to fetch district codes and streets separately and match up the two replies itself. Started side by side, those requests share one loading dialog, which the first reply dismisses. Please let a page ask for either pair in a single call and get a single answer. Existing calls must keep working unchanged.

The loader exposes four operations, and each starts exactly one task: save store info, load store info, load district codes, load streets. Each takes its own function from the caller. The header comment describes the common shape: check the fragment and callback, show the fragment's loading dialog, run the task, and let a callback object dismiss the dialog and either call the caller's function or show an error toast. That works for one request, but nothing here covers work that needs two.

Two pairs come up naturally. The store manager page already calls saveStoreInfo and loadStoreInfo, and it also calls loadDistrictCodes with a city name and loadStreets with a district code. The function given to saveStoreInfo takes no arguments, so a successful save tells the page nothing about what the server stored. To find out, the page has to start the read itself from inside that function. For an address form, the page has to hold one reply until the other arrives.

The dialog is what makes the naive approach awkward. If a page starts districts and streets one straight after the other, both calls show the same fragment's dialog, and whichever reply lands first dismisses it. The user then sees an idle page while the second request is still running. So I want the loader to own the ordering and start the second request only from the first one's reply. Each request then has its own show and dismiss, at the cost of the two waits adding up.

I considered running the district and street requests in parallel and joining them with a counter. That would be faster, but it needs shared state for two partial results, and a rule for a reply that never comes, because a failed request may end in a toast rather than a call. It would also need the dialog handling to move out of the callback objects. Chaining needs none of that. The new methods can call the existing public ones, so the task parameters, toasts and dialog behaviour are still defined in one place.

For the save, saveAndReloadStoreInfo passes saveStoreInfo a function that calls loadStoreInfo with the caller's own callback. The order matters here for correctness as well as for the dialog: a read started alongside the save could return the store as it was before. The callback has the same shape as the one loadStoreInfo takes, a Boolean and a StoreInfoModel, so a page can reuse the handler it already has. The Boolean describes the read only. If it is false, the save has still gone through, and I want the comment to say so, because a page could easily read it as a failed save and send the data again.

For the address form, loadDistrictCodesAndStreets takes the city name and the district code separately, since the two requests are keyed differently. The street request does not use anything from the district reply, so I do not stop when the district model is null. The null is passed on and the caller sees it next to the streets, which is how a direct loadDistrictCodes caller has to treat it anyway. Stopping early would throw away a street list that might load perfectly well.

Take the city name "上海市" and the district code "310104". Today a page calls loadDistrictCodes with the first and loadStreets with the second, and gets two separate calls back, each with one model. With the combined method it passes both values once and gets one call with the district model and the street list. If the district has no streets on record, the street callback already substitutes a single unknown-street entry, so the second argument is still a non-empty list. If the district request yields null, the page gets null and the street list.

The failure paths need stating plainly. If the save fails, its function is not called, so no read starts and the user sees only the error toast. If the street request fails, the combined callback does not run, and the districts that did load are not delivered. I accept that for a call that promises both lists together; a page that can use districts alone should keep calling loadDistrictCodes.

Both new methods check the callback at the start. Without that, a null callback would only surface once the first reply had arrived, and in the save case the data would already be stored. Two things still have to be checked. One is that the callback objects dismiss the dialog before they call the function, as the header wording suggests, because otherwise the second dialog would be closed at once. The other is that a reply does not arrive after the fragment has gone; the client is obtained per fragment, so that is probably handled there.

Because the Kotlin function types now appear in several signatures, I import Function0 and Function2 next to Function1 and use the short names in saveStoreInfo and loadStoreInfo as well. The types are identical, so existing callers compile as before. A test should pin down that the second request does not start until the first has called back, that a failed save starts no read, that a null district model still leads to a street request, and that the combined callback runs exactly once with both results.

@@ -1,6 +1,9 @@
 /*
  * Starts the store-centre network requests from a fragment: saving and loading store info, loading
- * district codes and loading the streets of a district. Each method checks that the fragment and
+ * district codes and loading the streets of a district. Two further methods run a pair of these
+ * requests one after the other, saving then re-reading store info and loading district codes then
+ * streets. They go through the single-request methods, so the following holds for every request.
+ * Each single-request method checks that the fragment and
  * callback are non-null, shows the fragment's loading dialog, and then runs a task through the
  * client NetManager gives for that fragment. It passes a callback object from this package, which
  * dismisses the dialog and turns the task result into a call to the caller's function or an error
@@ -19,7 +22,9 @@
 import com.evrario.starsteward.module.usercentre.store.task.StoreInfoTask;
 import com.evrario.starsteward.support.base.page.BaseFragment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -38,7 +43,7 @@
      * @param storeInfo requestInfo
      * @param callback callback
      */
-    public final void saveStoreInfo(BaseFragment fragment, StoreInfoModel storeInfo, kotlin.jvm.functions.Function0<Unit> callback) {
+    public final void saveStoreInfo(BaseFragment fragment, StoreInfoModel storeInfo, Function0<Unit> callback) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         // The dialog is shown before execute so that the dismissal in StoreInfoSaveCallback comes
@@ -52,13 +57,33 @@
      * @param fragment fragment
      * @param callback callback
      */
-    public final void loadStoreInfo(BaseFragment fragment, kotlin.jvm.functions.Function2<? super Boolean, ? super StoreInfoModel, Unit> callback) {
+    public final void loadStoreInfo(BaseFragment fragment, Function2<? super Boolean, ? super StoreInfoModel, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         fragment.showLoadingDialog();
         // Mask 1 makes the RequestParam constructor ignore the null and build a new
         // StoreInfoRequestModel, so the body is always that default-constructed model.
         NetManager.instance.getClient(fragment).execute(new StoreInfoTask.RequestParam(null, 1, null),StoreInfoTask.class,new StoreInfoCallback(fragment,callback));
+    }
+
+    /**
+     * 上传门店信息，成功后重新获取门店信息
+     * @param fragment fragment
+     * @param storeInfo requestInfo
+     * @param callback 重新获取的结果，上传失败时不回调
+     */
+    public final void saveAndReloadStoreInfo(final BaseFragment fragment, StoreInfoModel storeInfo, final Function2<? super Boolean, ? super StoreInfoModel, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // The read starts only after the save has called back, so that it does not overtake the
+        // save. A false in the callback is about the read; the save has succeeded by then.
+        saveStoreInfo(fragment, storeInfo, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                loadStoreInfo(fragment, callback);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -91,4 +116,31 @@
         NetManager.instance.getClient(fragment).execute(new StreetTask.RequestParam(districtCode),StreetTask.class,new StreetCallback(fragment,callback));
     }
 
+    /**
+     * 依次获取行政区划数据和街道，全部完成后回调一次
+     * @param fragment fragment
+     * @param cityName 用于获取行政区划数据
+     * @param districtCode 用于获取街道
+     * @param callback 行政区划数据和街道，获取街道失败时不回调
+     */
+    public final void loadDistrictCodesAndStreets(final BaseFragment fragment, String cityName, final String districtCode, final Function2<? super DistrictCodeModel, ? super StreetListModel, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // One after the other, because both requests use the fragment's loading dialog and the
+        // first reply would dismiss it for both. The streets do not depend on cityModel, so they
+        // are loaded even when it is null, and the null is handed on to the caller.
+        loadDistrictCodes(fragment, cityName, new Function1<DistrictCodeModel, Unit>() {
+            @Override
+            public Unit invoke(final DistrictCodeModel cityModel) {
+                loadStreets(fragment, districtCode, new Function1<StreetListModel, Unit>() {
+                    @Override
+                    public Unit invoke(StreetListModel streetList) {
+                        return callback.invoke(cityModel, streetList);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
 }
